The student edit form saves whatever is in its three fields, even when the class, parent name or address is blank. An empty value is written to the student record, to a student's own session and to every schedule entry of that student, and then the screen closes. Saving should be refused while any of these fields is empty or only spaces, and the form should show which field is missing.

The save listener copies the text of `ekelas`, `enamaortu` and `ealamat` into `kelasjalan`, `namaortujalan` and `alamatjalan` without looking at it. It then writes the three children under `drs.child(hpsiswa)`. For a non-admin it also rebuilds the session with the new class and address. Finally it calls `Updatejadwalsiswa`, which spreads the class and address into every matching schedule entry and calls `finish()`. Nothing stops a cleared field from going through this whole chain. One stray tap can blank a student's address in the record, the session and all of that student's schedules, and the screen closes before the user sees it.

The check belongs at the top of the click handler, before the field values are captured and before either branch of the `jenis` test. Both the admin and the student path then stop at the same point, and nothing is written or rewritten, including the session. A check inside each branch would duplicate code and could run after the session was already changed. A check in `Updatejadwalsiswa` would come too late, because the student writes are already queued by then. If any field is blank, the handler returns without calling `Updatejadwalsiswa`. `finish()` is not reached, so the form stays open for correction.

I put the test itself in a small helper that takes the `EditText` and a label. It treats text that is empty after `trim()` as missing and sets an error text such as "Kelas wajib diisi" on the field. When the field is filled, it clears any error left from an earlier attempt. The click handler checks all three fields, so every blank one gets marked at once rather than one per tap. It checks them in reverse form order, address first and class last. Because the last hit overwrites the variable, the topmost empty field is the one left in it and gets the focus. The trim is only for the test. The captured and stored values are still the raw text, so a filled form saves exactly what it saves today.

Examples: with class "", parent name "Budi" and address "Jl. Mawar 3", the present code writes "" to `kelas`, puts "" into the session class for a student editor, sets `kelassiswa` to "" on each schedule entry and closes. With the change, `ekelas` shows "Kelas wajib diisi", takes the focus and nothing is written. With class "   " and address "", both fields are marked and the class field gets focus. With class "7", the parent name and address filled, the behaviour is unchanged.

A test should cover four cases. Each single blank field blocks the save. A whitespace-only value counts as blank. Several blanks are all marked and the first takes focus. A fully filled form still reaches `Updatejadwalsiswa` and closes with the untrimmed values stored. The behaviour when no student record matches stays the same, because the listener is still only attached inside the result loop.

@@ -139,6 +139,18 @@
                         @Override
                         public void onClick(View view) {
 
+                            // Refuse to save while a required field is blank. Every empty field is
+                            // marked; checking in reverse form order leaves the topmost empty one
+                            // in kosong, so it takes the focus.
+                            EditText kosong=null;
+                            if(isiKosong(ealamat,"Alamat")) kosong=ealamat;
+                            if(isiKosong(enamaortu,"Nama orang tua")) kosong=enamaortu;
+                            if(isiKosong(ekelas,"Kelas")) kosong=ekelas;
+                            if(kosong!=null){
+                                kosong.requestFocus();
+                                return;
+                            }
+
                             kelasjalan=ekelas.getText().toString();
                             namaortujalan=enamaortu.getText().toString();
                             alamatjalan=ealamat.getText().toString();
@@ -225,4 +237,20 @@
         finish();
 
     }
+
+    /**
+     * Returns true when the field holds nothing but whitespace and marks it with an error text
+     * naming the missing value. A filled field has any earlier error cleared.
+     */
+    public boolean isiKosong(EditText field, String label) {
+
+        if(field.getText().toString().trim().isEmpty()){
+            field.setError(label+" wajib diisi");
+            return true;
+        }
+
+        field.setError(null);
+        return false;
+
+    }
 }
